The makeup editor's exit dialog offers Cancel, but the tests only check that the choice is there; nobody ever presses it. If Cancel closed the editor, saved the photo, or threw away tools already applied, every test would still pass. Please cover it: with stretch and slim applied, cancelling must close the dialog, keep the editor open with the same picture, and write nothing, whether the dialog came from the top bar or from the back key. A later save must still hold the applied work. Keep all the present checks as they are.

The test of the exit dialog's Save looks up the dialog's decor view, asserts that a view reading Cancel and a view reading Leave exist, and then clicks Save. For Cancel, existence is all that is pinned there. The class comment has the same gap: it speaks of the dialog, its ad and its Save, and says nothing of a way back into the editor.

That matters because Cancel is the choice of someone who pressed back by mistake, usually with work on the canvas. Three faults are easy to imagine: the dialog stays up, the editor finishes anyway, or the canvas falls back to the photo as it was opened. With the present lines, a Cancel wired to finish the activity satisfies assertNotNull on its label just as well as a correct one. The new test has to press it and look at the editor afterwards.

What work should be on the canvas first? An untouched photo would make a poor case, because a Cancel that reloads the photo would leave a picture looking just the same. The stretch and slim test offers a much better start: with both bars set to 100 and applied, the 300x200 photo saves as 259x230. Size is a blunt measure that needs no colour tolerance. If Cancel drops the work, the later save is probably 300 wide and the comparison with 259 fails; if it keeps the work, the save is 259 by 230 as it already is without any dialog.

Reaching that state takes the whole loop over the two tools, including the check that Apply lies on the screen. I don't want a second copy of it, so I move it into a helper, stretchThenSlim, which both tests call. The loop keeps its order, its progress of 100, its waits and its on-screen assertion, so the existing test checks exactly what it does today. I considered adding the cancelling to the stretch test itself, but then a failure would not say whether the tools or the dialog broke, and that test's name would no longer describe it.

The new test takes the same screen qualifiers as the stretch test. The helper asserts that the bottom of Apply is within the decor view's height, and that was written for this phone screen; on a default screen the assertion might fail for reasons that have nothing to do with Cancel.

There are two ways into the dialog, the top bar's back button and the back key, and they may well run through different handlers. I cancel once from each, in the same editor, which also shows that the dialog can be opened again after a cancel. Both rounds need identical checks, so they share a small helper, cancelExit. It takes the latest dialog and first asserts that it is showing. That first assertion counts most in the second round: if the back key opened nothing, the latest dialog would still be the one already cancelled, which is closed, and the test would stop there instead of pressing a dead button.

After the press, the helper asserts four things: the dialog no longer shows, the activity is not finishing, resultUri is still null, and the canvas shows the very bitmap it showed before. I use assertSame for the picture because a cancel has no reason to produce a new bitmap, and identity also catches a reload that happens to come out with the same size. It relies on the canvas keeping its bitmap while a dialog opens and closes, which is probably so since nothing is drawn anew in between.

The null check on resultUri deserves a place in the Save test as well. That test waits until resultUri is set and takes this as the sign that saving is done. If merely opening the dialog set the field, the wait would end at once and the result would be credited to the wrong step. One assertNull just before the click on Save makes the wait mean what it says.

The final save goes through topbar_btn_save rather than the dialog's own Save. The point is that the editor is usable again after cancelling, and its ordinary save is the plainest proof. I check only width and height there; the red and blue near the corners of the stretched picture stay the business of the stretch test, and repeating them would add nothing about Cancel.

Besides these, assertFalse has to be imported, and the class comment should mention that Cancel goes back to the picture as worked so far, since it serves as the summary of what is covered. What still has to be checked on a run is that the view reading Cancel takes the click itself, as the one reading Save does. If it doesn't, the assertion that the dialog has closed will say so straight away.

@@ -4,6 +4,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -59,7 +60,8 @@
 
 /**
  * Makeup: the home's makeup entry opens the selector in Mode 1, whose pick opens the makeup editor showing the photo; back
- * shows the exit dialog with its ad; the editor's save, its sticker panel and the exit dialog's Save hold the photo; the tools
+ * shows the exit dialog with its ad, whose Cancel goes back to the picture as worked so far; the editor's save, its sticker
+ * panel and the exit dialog's Save hold the photo; the tools
  * that draw through GPUImage (its GL stand-in here): the body shaper, whose bars set the bulge that the picture is drawn with,
  * and the beauty looks.
  */
@@ -170,9 +172,97 @@
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's screen, more than four times wider than the picture
 	public void stretchThenSlimAppliedFromTheirBarsGiveTheSavedPictureEdgeToEdge() throws Exception {
 		MakeUpActivity makeup = openMakeup();
+		stretchThenSlim(makeup);
+
+		Bitmap saved = EditJobTest.save(makeup, R.id.topbar_btn_save);
+		// After both tools the 300x200 photo saves as 259x230, with red still near the top left
+		// and blue near the bottom right.
+		assertEquals(259, saved.getWidth());
+		assertEquals(230, saved.getHeight());
+		EditJobTest.assertColour(Color.RED, saved, 2, 2);
+		EditJobTest.assertColour(Color.BLUE, saved, 256, 227);
+	}
+
+	@Test
+	public void theStickerPanelShowsItsGroupsAloneAndItsStickerIsInTheSave() throws Exception {
+		MakeUpActivity makeup = openMakeup();
+		makeup.findViewById(R.id.stickerLayout).performClick();
 		View root = makeup.getWindow().getDecorView();
-		// Stretch, then slim, each set to 100 and applied from its own bar; on this screen Apply's
-		// bottom edge must lie within the decor view's height.
+		// The panel must list the groups Bright and Dark while Edit photo is not shown.
+		Host.await(() -> EditJobTest.withText(root, "Bright") != null);
+		assertNotNull(EditJobTest.withText(root, "Bright"));
+		assertNotNull(EditJobTest.withText(root, "Dark"));
+		assertNull(EditJobTest.withText(root, "Edit photo"));
+		// The makeup panel's tabs and pages are sticker_list and viewpager, the ids
+		// pickFirstSticker walks.
+		EditJobTest.pickFirstSticker(root, R.id.sticker_list, R.id.viewpager, "Bright");
+
+		Bitmap saved = EditJobTest.save(makeup, R.id.topbar_btn_save);
+		assertTrue(EditJobTest.count(saved, 0xFF00C853) > 100);
+	}
+
+	@Test
+	public void theBackDialogsSaveSavesThePhoto() throws Exception {
+		MakeUpActivity makeup = openMakeup();
+		makeup.findViewById(R.id.topbar_btn_back).performClick();
+		Host.pass(500);
+		// The top bar's back shows a dialog offering Cancel, Leave and Save; Save must write the
+		// photo and finish the editor.
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertNotNull(EditJobTest.withText(dialog, "Cancel"));
+		assertNotNull(EditJobTest.withText(dialog, "Leave"));
+		// Opening the dialog has saved nothing, so the Uri awaited below is this Save's.
+		assertNull(makeup.resultUri);
+		EditJobTest.withText(dialog, "Save").performClick();
+		// resultUri is set once saving is done; its path is decoded as a file, so it must be a
+		// file Uri.
+		Host.await(() -> makeup.resultUri != null);
+		assertTrue(makeup.isFinishing());
+		Bitmap saved = BitmapFactory.decodeFile(makeup.resultUri.getPath());
+		EditJobTest.assertColour(Color.RED, saved, 5, 5);
+		EditJobTest.assertColour(Color.BLUE, saved, 295, 195);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi") // the screen stretchThenSlim checks Apply on
+	public void theExitDialogsCancelGoesBackToTheAppliedWorkWhichIsThenSaved() throws Exception {
+		MakeUpActivity makeup = openMakeup();
+		stretchThenSlim(makeup);
+		Bitmap worked = shown(makeup);
+
+		// Cancelled twice: opened from the top bar, then by the back key.
+		makeup.findViewById(R.id.topbar_btn_back).performClick();
+		cancelExit(makeup, worked);
+		makeup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		cancelExit(makeup, worked);
+
+		// The size both tools give; the photo as it was opened is 300x200.
+		Bitmap saved = EditJobTest.save(makeup, R.id.topbar_btn_save);
+		assertEquals(259, saved.getWidth());
+		assertEquals(230, saved.getHeight());
+	}
+
+	/** From the home's makeup entry to the makeup editor showing a photo, its left half red and its right half blue. */
+	static MakeUpActivity openMakeup() throws Exception {
+		Host.addPhotos(Host.halves(Color.RED, Color.BLUE));
+		MainActivityA home = Host.home();
+		home.findViewById(R.id.main_makeup_layout).performClick();
+		Activity selector = Host.next(home);
+		Host.pickFirstPhoto(selector);
+
+		MakeUpActivity makeup = (MakeUpActivity) Host.next(selector);
+		// The wait ends when the canvas has a drawable; that picture must be the 300-wide photo,
+		// red at (75, 100) and blue at (225, 100).
+		Host.await(() -> shown(makeup) != null);
+		assertEquals(300, shown(makeup).getWidth());
+		EditJobTest.assertColour(Color.RED, shown(makeup), 75, 100);
+		EditJobTest.assertColour(Color.BLUE, shown(makeup), 225, 100);
+		return makeup;
+	}
+
+	/** Stretch, then slim, each set to 100 and applied from its own bar, whose Apply must lie within the screen's height. */
+	private static void stretchThenSlim(MakeUpActivity makeup) throws Exception {
+		View root = makeup.getWindow().getDecorView();
 		for (int tool : new int[] {R.id.stretchLayout, R.id.slimBodyLayout}) {
 			makeup.findViewById(tool).performClick();
 			Host.pass(500);
@@ -184,70 +274,19 @@
 			apply.performClick();
 			Host.pass(500);
 		}
-
-		Bitmap saved = EditJobTest.save(makeup, R.id.topbar_btn_save);
-		// After both tools the 300x200 photo saves as 259x230, with red still near the top left
-		// and blue near the bottom right.
-		assertEquals(259, saved.getWidth());
-		assertEquals(230, saved.getHeight());
-		EditJobTest.assertColour(Color.RED, saved, 2, 2);
-		EditJobTest.assertColour(Color.BLUE, saved, 256, 227);
-	}
-
-	@Test
-	public void theStickerPanelShowsItsGroupsAloneAndItsStickerIsInTheSave() throws Exception {
-		MakeUpActivity makeup = openMakeup();
-		makeup.findViewById(R.id.stickerLayout).performClick();
-		View root = makeup.getWindow().getDecorView();
-		// The panel must list the groups Bright and Dark while Edit photo is not shown.
-		Host.await(() -> EditJobTest.withText(root, "Bright") != null);
-		assertNotNull(EditJobTest.withText(root, "Bright"));
-		assertNotNull(EditJobTest.withText(root, "Dark"));
-		assertNull(EditJobTest.withText(root, "Edit photo"));
-		// The makeup panel's tabs and pages are sticker_list and viewpager, the ids
-		// pickFirstSticker walks.
-		EditJobTest.pickFirstSticker(root, R.id.sticker_list, R.id.viewpager, "Bright");
-
-		Bitmap saved = EditJobTest.save(makeup, R.id.topbar_btn_save);
-		assertTrue(EditJobTest.count(saved, 0xFF00C853) > 100);
-	}
-
-	@Test
-	public void theBackDialogsSaveSavesThePhoto() throws Exception {
-		MakeUpActivity makeup = openMakeup();
-		makeup.findViewById(R.id.topbar_btn_back).performClick();
+	}
+
+	/** Cancels the open exit dialog: it closes, and the editor stays with the same picture and nothing saved. */
+	private static void cancelExit(MakeUpActivity makeup, Bitmap worked) throws Exception {
 		Host.pass(500);
-		// The top bar's back shows a dialog offering Cancel, Leave and Save; Save must write the
-		// photo and finish the editor.
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertNotNull(EditJobTest.withText(dialog, "Cancel"));
-		assertNotNull(EditJobTest.withText(dialog, "Leave"));
-		EditJobTest.withText(dialog, "Save").performClick();
-		// resultUri is set once saving is done; its path is decoded as a file, so it must be a
-		// file Uri.
-		Host.await(() -> makeup.resultUri != null);
-		assertTrue(makeup.isFinishing());
-		Bitmap saved = BitmapFactory.decodeFile(makeup.resultUri.getPath());
-		EditJobTest.assertColour(Color.RED, saved, 5, 5);
-		EditJobTest.assertColour(Color.BLUE, saved, 295, 195);
-	}
-
-	/** From the home's makeup entry to the makeup editor showing a photo, its left half red and its right half blue. */
-	static MakeUpActivity openMakeup() throws Exception {
-		Host.addPhotos(Host.halves(Color.RED, Color.BLUE));
-		MainActivityA home = Host.home();
-		home.findViewById(R.id.main_makeup_layout).performClick();
-		Activity selector = Host.next(home);
-		Host.pickFirstPhoto(selector);
-
-		MakeUpActivity makeup = (MakeUpActivity) Host.next(selector);
-		// The wait ends when the canvas has a drawable; that picture must be the 300-wide photo,
-		// red at (75, 100) and blue at (225, 100).
-		Host.await(() -> shown(makeup) != null);
-		assertEquals(300, shown(makeup).getWidth());
-		EditJobTest.assertColour(Color.RED, shown(makeup), 75, 100);
-		EditJobTest.assertColour(Color.BLUE, shown(makeup), 225, 100);
-		return makeup;
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		EditJobTest.withText(exit.getWindow().getDecorView(), "Cancel").performClick();
+		Host.pass(500);
+		assertFalse(exit.isShowing());
+		assertFalse(makeup.isFinishing());
+		assertNull(makeup.resultUri);
+		assertSame(worked, shown(makeup));
 	}
 
 	/** The picture the editor's canvas shows. */
